The recent-files table can only be changed one file at a time. When a folder is renamed, moved or deleted, the rows for files inside it keep their old paths. The recent list then offers documents that are no longer there, and their preview images stay on disk. Make it possible to list, relocate or remove all recent entries below a folder, at any depth, without touching similarly named neighbours. Edit times and images must survive a move, and leftover entries at the destination must not block it. Callers should learn which image files are no longer needed. Existing single-file calls keep behaving as they do.

The table is keyed by the full path of each file, and the existing operations treat that path as one opaque value. updateUrl sets URL to the new path where URL equals the old one, and deleteRecentFile passes a single URL on to deleteWhere. Nothing here understands that one path can lie inside another, so a folder operation has no counterpart in the database.

Take three rows: /sdcard/Work/a.doc, /sdcard/Work/q1/b.xls and /sdcard/Workbook.xls. If the folder /sdcard/Work becomes /sdcard/Jobs, calling updateUrl with those two folder paths produces a condition of URL = '/sdcard/Work'. No row has exactly that value, so nothing changes. The statement itself still runs without error, so the answer is true, which is worse than a refusal because it looks like success.

A caller could loop over the files and call updateUrl for each, but it would first have to find out which rows are affected, and every row would be its own statement. A failure halfway would leave half the folder at the old path and half at the new one. The set of affected rows is something the database can work out by itself, so I want the operation to live here and to be all or nothing.

I leave updateUrl and deleteRecentFile alone rather than teaching them about folders. RecentFileManager already calls both, keeps the result of updateUrl, and fetches the image path through getImageUrl before it deletes a row. Widening deleteRecentFile to cover a folder would drop many rows while the caller only cleans up one image. Separate methods with their own return type make that difference plain, and the single-file calls keep their exact results.

The core is the test for being below a folder. I add a trailing slash when the caller leaves it out, then compare the start of URL with that prefix. For /sdcard/Work the prefix is /sdcard/Work/, which has 13 characters. The first 13 characters of /sdcard/Work/q1/b.xls match it. Those of /sdcard/Workbook.xls are /sdcard/Workb, so the neighbour stays out. A folder passed with its slash already present gives the same condition.

The obvious alternative is LIKE with a percent sign at the end. I avoid it because an underscore in a folder name is a wildcard there, so my_docs would also match my-docs, and because LIKE ignores the case of ASCII letters by default. Both would pull in rows of unrelated folders unless I added escaping and a pragma. Comparing substr with an equals sign is exact, and it makes a rename that only changes case work naturally.

I let SQLite compute the prefix length instead of embedding the Java length. Java counts UTF-16 units while SQLite counts characters, so a folder name containing an emoji would give two different numbers and the cut would land in the wrong place. With length applied to the same literal that is compared, both sides use one measure. Single quotes are doubled when the literal is built, in line with what the file already does for URLs.

Moving then means joining the new prefix to whatever follows the old one. For /sdcard/Work/q1/b.xls the remainder from character 14 onwards is q1/b.xls, and the result is /sdcard/Jobs/q1/b.xls. Only URL is assigned, so LastEditTime and ImageURL travel with the row. A folder rename is not an edit of the documents inside, so reordering the recent list because of it would be wrong.

The awkward case is a row that already sits at a destination path. The comment on updateUrl says the primary key makes such an update throw and return false. For folders this is quite likely: stale rows from an earlier folder of the same name are exactly what the present gap leaves behind. If /sdcard/Jobs/a.doc is still recorded, a plain update of the whole folder would fail because of one dead entry. The incoming row describes the file that is at that path now, so it should win.

SQLite's "update or replace" would settle the clash in one statement, but it discards the losing row silently, and the path of its image goes with it. I therefore select the rows standing in the way, collect their images, delete them and only then run the update. Rows inside the folder being moved are excluded from that set. Without the exclusion, moving a folder onto itself would count every row as being in its own way and erase them all; with it, each URL is simply set to its current value.

Both changing operations run in a transaction. For a move, the removal of the leftovers and the rewriting of the paths have to stand or fall together. For a delete, the image paths returned must belong to precisely the rows that went. If a statement throws, endTransaction without the success mark rolls everything back and the exception reaches the caller. I prefer that to a false, since the return value is already used for the images.

Returning those image paths matters because this class stores only paths and the caller removes the files. The comment on updateImageUrl says a null image is stored as the text null rather than as SQL NULL, so I must not hand that word back as though it were a file. Filtering with ImageURL <> 'null' drops it, and it drops real SQL NULL values too, because that comparison is not true for them. The rows themselves are still deleted; only the list is filtered.

Listing needs just the same condition together with the newest-first order the other queries use, and it returns a cursor that the caller closes, as with those queries. It lets a caller show what is affected before anything is removed. One consequence of adding the slash is that an empty folder string means the root and matches every absolute path. I think that is acceptable, but whoever wires this into the folder operations should check that no empty path gets through.

A test should start from the three rows above plus a leftover /sdcard/Jobs/a.doc with its own image, and move Work to Jobs. Afterwards it should find the two moved paths with their old edit times and images, an unchanged Workbook.xls, and only the leftover's image in the result. Further cases worth pinning are a folder name with an underscore, one with a single quote, a move onto the same folder, and a delete where one row holds the text null as its image.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database holding a Recent_File table of file URLs, image URLs and last edit
  * times. open must succeed before any other call, since it creates the helper and database that
  * every method uses; each later call reopens the database if it was closed. The recent-file
- * methods build SQL text themselves and double the single quotes in the URLs they embed.
+ * methods build SQL text themselves and double the single quotes in the URLs they embed. The
+ * folder methods act on every row whose URL lies below a folder, at any depth; those that change
+ * rows do so inside one transaction.
  */
 package com.lanrobex.office.explorer.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDatabase
 {
 	private final Context context;
@@ -114,6 +119,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns folderUrl as a quoted SQL string that ends in a slash, adding the slash if it is
+	 * missing. With it, /a/b covers /a/b/c.doc but not /a/bc.doc.
+	 */
+	private String folderLiteral(String folderUrl)
+	{
+		String prefix = folderUrl.endsWith("/") ? folderUrl : folderUrl + "/";
+		return "'" + prefix.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the SQL condition for rows below folderUrl. LIKE is not used, since it ignores case
+	 * and treats an underscore in a folder name as a wildcard.
+	 */
+	private String inFolder(String folderUrl)
+	{
+		String folder = folderLiteral(folderUrl);
+		return "substr(URL, 1, length(" + folder + ")) = " + folder;
+	}
+
 	public long insertRecentFile(ContentValues cv)
 	{
 		return insertRow("Recent_File", cv);
@@ -122,6 +147,30 @@
 	public boolean deleteRecentFile(String fileUrl)
 	{
 		return deleteWhere("Recent_File", "URL", fileUrl.replace("'", "''"));
+	}
+
+	/**
+	 * Removes every row below folderUrl and returns the image URLs those rows held, so that the
+	 * caller can delete the files. The list is empty when no removed row had an image. If a
+	 * statement fails, its exception reaches the caller and the table is left as it was.
+	 */
+	public List<String> deleteRecentFolder(String folderUrl)
+	{
+		if (!database.isOpen())
+		{
+			database = helper.getWritableDatabase();
+		}
+		database.beginTransaction();
+		try
+		{
+			List<String> images = removeRows(inFolder(folderUrl));
+			database.setTransactionSuccessful();
+			return images;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public Cursor queryAllRecentFiles()
@@ -153,6 +202,14 @@
 	public Cursor queryOlderRecentFiles()
 	{
 		return this.query("select * from Recent_File where LastEditTime < date('now','localtime','start of day','-7 day') order by LastEditTime desc");
+	}
+
+	/**
+	 * Lists the rows below folderUrl, including those in its subfolders, newest first.
+	 */
+	public Cursor queryRecentFilesInFolder(String folderUrl)
+	{
+		return this.query("select * from Recent_File where " + inFolder(folderUrl) + " order by LastEditTime desc");
 	}
 
 	/**
@@ -175,6 +232,31 @@
 	}
 
 	/**
+	 * Deletes the rows matching condition and returns their image URLs. Rows without an image,
+	 * whether stored as SQL NULL or as the text null, are deleted but add nothing to the list.
+	 * Callers run this inside a transaction.
+	 */
+	private List<String> removeRows(String condition)
+	{
+		List<String> images = new ArrayList<String>();
+		Cursor c = this.query("select ImageURL from Recent_File where (" + condition + ") and ImageURL <> 'null'");
+		try
+		{
+			for (int i = 0; i < c.getCount(); i++)
+			{
+				c.moveToPosition(i);
+				images.add(c.getString(0));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		database.delete("Recent_File", condition, null);
+		return images;
+	}
+
+	/**
 	 * Also stamps LastEditTime with the current local time. A null imageUrl is concatenated as the
 	 * text null inside quotes, not as SQL NULL.
 	 */
@@ -186,8 +268,42 @@
 	}
 
 	/**
-	 * If newUrl already belongs to another row, the primary-key constraint makes execSQL throw,
-	 * and this returns false.
+	 * Replaces the folder part of every URL below oldFolderUrl; edit times and images stay with
+	 * their rows. A row outside that folder which already holds one of the new URLs is a leftover
+	 * and is removed first. Returns the image URLs of the removed rows. If a statement fails, its
+	 * exception reaches the caller and the table is left as it was.
+	 */
+	public List<String> moveRecentFolder(String oldFolderUrl, String newFolderUrl)
+	{
+		String condition = inFolder(oldFolderUrl);
+		// SQLite measures the prefix itself, because its character count can differ from Java's.
+		String movedUrl = folderLiteral(newFolderUrl) +
+				" || substr(URL, length(" + folderLiteral(oldFolderUrl) + ") + 1)";
+		// Leaving out the moving rows keeps them safe when both folders are the same.
+		String displaced = "URL in (select " + movedUrl + " from Recent_File where " + condition + ")" +
+				" and not (" + condition + ")";
+		if (!database.isOpen())
+		{
+			database = helper.getWritableDatabase();
+		}
+		database.beginTransaction();
+		try
+		{
+			List<String> images = removeRows(displaced);
+			database.execSQL("update Recent_File set URL = " + movedUrl + " where " + condition);
+			database.setTransactionSuccessful();
+			return images;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Changes the row of one file; moveRecentFolder handles the rows below a folder. If newUrl
+	 * already belongs to another row, the primary-key constraint makes execSQL throw, and this
+	 * returns false.
 	 */
 	public boolean updateUrl(String oldUrl, String newUrl)
 	{
